On a map no wider or taller than the view plus one tile, the camera clamp pushes the camera to a negative position. That leaves scrollOffsetX or scrollOffsetY below zero. The camera should rest at 0 on such an axis, so small maps scroll and draw from their origin.

clampCameraToMap first raises a negative camera position to 0. It then tests the position against the map extent minus the view and one tile: damageTicks - viewWidth - tileSize on x, and mapPixelHeight - viewHeight - tileSize on y. If the whole-unit position is at or past that limit, the position becomes the limit shifted left by 4. On a map smaller than the view plus a tile the limit is negative. Every position, including the 0 the first clamp just set, is then at or above it, so the camera is written back to a negative value. lastKey, keyState and the scroll offsets are all published from that value. Take damageTicks 200, viewWidth 240 and tileSize 16. The limit is -56, a camera at 0 becomes -896, and scrollOffsetX becomes -56. Tile and sprite drawing probably index from those offsets, so a negative start is unsafe.

Swapping the two clamps would be enough on its own. The upper clamp would still write a negative value, and the lower clamp would then have to fix it afterwards. I prefer to compute each axis limit once, floor it at 0, and compare against that. The lower clamp stays where it is. Because the limit is now never negative, the upper clamp can no longer undo it. On an ordinary map the limit is already positive and nothing changes. With damageTicks 400, viewWidth 240 and tileSize 16 the limit is 144, and a camera at 3000 still becomes 2304, just as today.

With the new lines, the small-map example keeps the camera at 0 on x and scrollOffsetX stays 0. The shake delta is formed after the clamp, so it still reflects the true movement: 0 rather than a jump into negative space. updatePlayer relies on the same clamp when a level starts, so it also places the camera at 0 on small maps. The dead-zone shift above the clamp is untouched.

A test should use a map narrower than viewWidth + tileSize and check that pos[0], lastKey and scrollOffsetX are all 0 after clampCameraToMap. It should do the same for height. A second case on a large map should confirm that the camera still stops exactly at the old limit. The method's documentation should state that the published position is never negative.

@@ -84,6 +84,7 @@
     /**
      * Moves the camera, records how far it moved in shakeX and shakeY (old minus new, fixed
      * point), and publishes its position as lastKey, keyState and the whole-unit scroll offsets.
+     * The published position is never negative, even on a map smaller than the view.
      */
     public void clampCameraToMap()
     {
@@ -108,15 +109,23 @@
                 player.pos[1] += (this.players[0].pos[1] >> 4) - GameConfig.dirDeltas[3] << 4;
         }
         // Clamp to the map: never below 0, and never past the map extent minus the view and one
-        // tile, compared in whole units and stored back in fixed point.
+        // tile, compared in whole units and stored back in fixed point. When the map is no larger
+        // than the view plus a tile that limit would be negative, so it is held at 0 and the
+        // camera stays at the map origin on that axis.
+        int maxX = GameConfig.damageTicks - GameConfig.viewWidth - GameConfig.tileSize;
+        int maxY = GameConfig.mapPixelHeight - GameConfig.viewHeight - GameConfig.tileSize;
+        if (maxX < 0)
+            maxX = 0;
+        if (maxY < 0)
+            maxY = 0;
         if (this.player.pos[0] < 0)
             this.player.pos[0] = 0;
         if (this.player.pos[1] < 0)
             this.player.pos[1] = 0;
-        if (this.player.pos[0] >> 4 >= GameConfig.damageTicks - GameConfig.viewWidth - GameConfig.tileSize)
-            this.player.pos[0] = GameConfig.damageTicks - GameConfig.viewWidth - GameConfig.tileSize << 4;
-        if (this.player.pos[1] >> 4 >= GameConfig.mapPixelHeight - GameConfig.viewHeight - GameConfig.tileSize)
-            this.player.pos[1] = GameConfig.mapPixelHeight - GameConfig.viewHeight - GameConfig.tileSize << 4;
+        if (this.player.pos[0] >> 4 >= maxX)
+            this.player.pos[0] = maxX << 4;
+        if (this.player.pos[1] >> 4 >= maxY)
+            this.player.pos[1] = maxY << 4;
 
         // Old minus new: positive when the camera position decreased.
         GameConfig.shakeX -= this.player.pos[0];
